An order prepared for a sub group booking always goes out with isHMS set to 0, so a caller that has both a sub group id and that marker cannot send them together and has to give up one. Let callers prepare an order carrying both values, with the same loading and result handling as today. Existing sub group calls must keep sending exactly what they send now.

prepareOrderWithSubGroup takes a sub group id and forwards it to createOrder, but the next argument in that call is a literal 0, and its comment says isHMS is fixed there. The method has no parameter for the marker, so the restriction comes from this wrapper and not from createOrder, which already receives both values as separate arguments. A caller holding both today has to drop the marker or call createOrder directly and rebuild the callback that handles a PrepareOrderResp.

I want one more prepare variant that takes both values, named prepareOrderWithSubGroupAndFlag in line with the existing prepareOrderWithFlag and prepareOrderWithSubGroup. Adding a parameter to prepareOrderWithSubGroup itself would break the group booking screen, GroupBookingParticipateActivity, which calls it with a source type of 2, a source id, a sub group id and then itself as tag, context and loading view. So that signature stays, and the method becomes a one-line call to the new variant with 0 for the marker. The anonymous LoadingNewCallback then belongs to the new variant, which avoids yet another copy of the result handling and means the two sub group entry points cannot drift apart.

Take source type 2, source id 3001 and sub group id 9001. Under the present lines createOrder gets 2, 3001, 9001 and 0, whatever the caller knows about the marker. Afterwards the existing method still produces 2, 3001, 9001 and 0, only one call deeper, while the new variant with a marker of 1 produces 2, 3001, 9001 and 1. Tag, context and loading view are handed on untouched, so the callback is built with the same loading view and the same response class as before.

The marker is documented as 0 or 1, and I forward it as given without checking the range; rejecting other values would be a new rule that nobody asks for. Passing 0 as the marker makes the new variant equal to the existing sub group method. I place the marker straight after the sub group id, which matches the order createOrder takes them in. It is an int while the two ids are longs, so swapping a long id into its position fails to compile, although int arguments in the wrong order would still slip through. Whether the server gives the combination any special meaning is something I still have to check; both values are already passed on every prepare call here, so the request shape does not change.

The class comment counts three prepareOrder variants, which becomes wrong, so the count moves to four; its claim that they all go through createOrder still holds, since the sub group method now gets there by way of the new one. A test should pin down two things: the existing sub group call still yields its id together with a marker of 0, and the new variant yields both the id and the marker it was given, with neither overwriting the other.

@@ -4,7 +4,7 @@
  * map through signAndSerialize and send the string via HttpClient.head() with a JSON Content-Type
  * to an ApiEndpoints URL. getOrderList, getOrderStatus and the delete, refund and share methods
  * start from commonParams, pass through encodeSignedBody and post to an ApiEndpoints2 URL. Every
- * method only enqueues and returns. The three prepareOrder variants all go through createOrder and
+ * method only enqueues and returns. The four prepareOrder variants all go through createOrder and
  * open PrepareOrderActivity on a non-null response.
  */
 package com.lanvonia.lanvonia.api;
@@ -124,9 +124,25 @@
      * @param loadingView
      */
     public static void prepareOrderWithSubGroup(int addOrderSourceType, long sourceId, long subGroupBookingID, Object tag, Context context, LoadingNewCallback.LoadingNewView loadingView) {
-        // Forwards subGroupBookingID with isHMS fixed at 0; for example, id 9001 is sent as
-        // "9001".
-        createOrder(addOrderSourceType, sourceId, subGroupBookingID, 0, tag, new LoadingNewCallback(loadingView, PrepareOrderResp.class) {
+        // Same as prepareOrderWithSubGroupAndFlag with isHMS fixed at 0.
+        prepareOrderWithSubGroupAndFlag(addOrderSourceType, sourceId, subGroupBookingID, 0, tag, context, loadingView);
+    }
+
+    /**
+     * 创建订单时，使用子团购编号，并附带 isHMS 标记。
+     *
+     * @param addOrderSourceType
+     * @param sourceId
+     * @param subGroupBookingID
+     * @param hMS                0或1
+     * @param tag
+     * @param context
+     * @param loadingView
+     */
+    public static void prepareOrderWithSubGroupAndFlag(int addOrderSourceType, long sourceId, long subGroupBookingID, int hMS, Object tag, Context context, LoadingNewCallback.LoadingNewView loadingView) {
+        // Forwards both values as given; for example, id 9001 with hMS 1 is sent as "9001" and
+        // "1".
+        createOrder(addOrderSourceType, sourceId, subGroupBookingID, hMS, tag, new LoadingNewCallback(loadingView, PrepareOrderResp.class) {
             @Override
             public void onSuccess(Object result) {
                 PrepareOrderResp data = (PrepareOrderResp) result;
